The timetable mapping test feeds the mapper only one arrangement of its input: Sunday before Saturday, and Red before Blue. A mapper that merely reversed the days, or kept the stages as they came and ignored `sortOrder`, could satisfy that arrangement just as well as one that really sorts. Please cover the other arrival orders of the days and of Saturday's stages with the timetable enabled, and check that the mapped result is the same every time. A failure should say which arrangement broke. Existing checks must stay, and their input should keep its present order.

The `timetable` function in this test builds one fixed JSON text. The only thing a caller can vary is `enabled`, which goes into `enableTimetable`. Sunday always comes first in the `days` array although it starts at `now + 86400`, while Saturday comes second and starts at `now - 3600`. Inside Saturday, Red with `sortOrder` 1 always comes before Blue with `sortOrder` 2.

That single arrangement is weaker than it looks. The days arrive in exactly the reverse of the wanted order, and there are only two of them, so reversing the list and sorting it by `dateTimeStart` give the same answer. The stages have the opposite problem: they already arrive in `sortOrder` order, so a mapper that never reads `sortOrder` and keeps the stages as it meets them also gives Red and then Blue.

The expected list for `allTimeSlots` shows this concretely. Today the input is Sunday, Saturday with Red, Blue, and the expected ids are p1, p3, p2. A mapper that sorts gives p1, p3, p2. A mapper that only reverses the days puts Saturday ahead of Sunday by luck and gives p1, p3, p2 as well. The check cannot tell the two apart, and this matters because regrouping days that arrive out of order is the main thing the class comment promises.

I want the fixture to accept two more choices: which day comes first and which Saturday stage comes first. Both get default values that reproduce today's arrangement, so `timetable(true)` and `timetable(false)` still describe the same event with the same days, stages, slots and times. With Saturday listed first, the reversing mapper puts Sunday first and yields p3, p1, p2, which no longer matches. With Saturday first and Blue ahead of Red, a mapper that keeps stages as it meets them yields p2, p1, p3, which does not match either.

I considered a single extra case with everything swapped, but I prefer all four combinations. Red also has a slot on Sunday, so if Sunday is listed first and a mapper collects stages in the raw order of the days, it meets Red first even when Saturday lists Blue first. That fault appears only when Saturday is listed first and Blue leads. The day reversal, on the other hand, shows up whenever Saturday is listed first. Going through all four combinations costs almost nothing and means nobody has to work out which pair catches which mistake.

Another route would be to copy the JSON text into a second fixture with the order changed. I reject that because the slot times and ids would then exist twice and could drift apart. Building each stage and each day once as a string, and choosing only the order in which they are joined, keeps the content identical across arrangements. Any difference in the mapped result must then come from the order alone. The default separator of `joinToString` is a comma and a space, which is valid between JSON array elements.

The new case should pin what a user of the mapped object relies on: stage titles Red, Blue; days Saturday, Sunday in every stage; an empty slot list for Blue on Sunday; and the ids p1, p3, p2 from `allTimeSlots`. The Blue check matters here because its Sunday entry has to be supplied by the mapper whether Sunday is the first or the second day in the input. Each assertion carries a message with both choices, since a failure inside a loop would otherwise not say which arrangement caused it.

I limit the new case to an enabled timetable. For a disabled one, the existing test states that Blue comes before Red, but it does not state the rule behind that order. It is probably a sort by title, yet that still has to be checked, and I would rather not pin arrival independence on a guess. The existing assertions for the disabled timetable remain exactly as they are.

The id list p1, p3, p2 is already written out twice, once for the mapped timetable and once for the copy restored from serialization, and the new case would be its third use. I give it one home beside `now`, together with the comment that explains the walk through stages and then days. Both existing assertions keep comparing against the same values. The class comment and the fixture's comment also need adjusting, because Sunday coming first becomes the default arrangement and is no longer the only one.

@@ -1,6 +1,7 @@
 /*
- * Maps a timetable JSON whose two days arrive out of order and checks that TimetableEntityMapper
- * regroups it by stage, with each stage holding every day. It also checks that Timetable finds
+ * Maps a timetable JSON whose two days arrive out of order by default and checks that
+ * TimetableEntityMapper regroups it by stage, with each stage holding every day, whatever order
+ * the days and stages arrive in. It also checks that Timetable finds
  * performances, computes the running slot's indicator and survives Java serialization. All times
  * are seconds relative to now.
  */
@@ -22,21 +23,29 @@
 
     private val now = System.currentTimeMillis() / 1000
 
+    // allTimeSlots walks stages, then days: Red Saturday p1, Red Sunday p3, then Blue p2.
+    private val walkOrder = listOf("p1", "p3", "p2")
+
     private fun slot(id: String, start: Long, end: Long) =
         """{"contentfulId":"$id","title":"Act $id","dateTimeStart":$start,"dateTimeEnd":$end,"acts":[],"imageUrl":"https://img/$id"}"""
 
     /**
-     * Sunday is listed first but starts later, so Saturday must come first after mapping; Blue has
-     * slots only on Saturday.
+     * By default Sunday is listed first but starts later, so Saturday must come first after mapping;
+     * Blue has slots only on Saturday. [sundayFirst] and [redFirst] set the order in which the days
+     * and Saturday's stages are listed, never their content.
      */
-    private fun timetable(enabled: Boolean): Timetable = TimetableEntityMapper.INSTANCE.transform(Gson().fromJson("""
-        {"eventEdition":{"title":"Fest","enableTimetable":$enabled,"days":[
-          {"day":"Sunday","dateTimeStart":${now + 86400},"stages":[
-            {"title":"Red","sortOrder":1,"timeSlots":[${slot("p3", now + 86400, now + 90000)}]}]},
-          {"day":"Saturday","dateTimeStart":${now - 3600},"stages":[
-            {"title":"Red","sortOrder":1,"timeSlots":[${slot("p1", now - 1000, now + 3000)}]},
-            {"title":"Blue","sortOrder":2,"timeSlots":[${slot("p2", now - 7200, now - 3600)}]}]}]}}""",
-        TimetableEntity::class.java))
+    private fun timetable(enabled: Boolean, sundayFirst: Boolean = true, redFirst: Boolean = true): Timetable {
+        val red = """{"title":"Red","sortOrder":1,"timeSlots":[${slot("p1", now - 1000, now + 3000)}]}"""
+        val blue = """{"title":"Blue","sortOrder":2,"timeSlots":[${slot("p2", now - 7200, now - 3600)}]}"""
+        val saturdayStages = if (redFirst) listOf(red, blue) else listOf(blue, red)
+        val saturday = """{"day":"Saturday","dateTimeStart":${now - 3600},"stages":[${saturdayStages.joinToString()}]}"""
+        val sunday = """{"day":"Sunday","dateTimeStart":${now + 86400},"stages":[
+            {"title":"Red","sortOrder":1,"timeSlots":[${slot("p3", now + 86400, now + 90000)}]}]}"""
+        val days = if (sundayFirst) listOf(sunday, saturday) else listOf(saturday, sunday)
+        return TimetableEntityMapper.INSTANCE.transform(Gson().fromJson(
+            """{"eventEdition":{"title":"Fest","enableTimetable":$enabled,"days":[${days.joinToString()}]}}""",
+            TimetableEntity::class.java))
+    }
 
     @Test
     fun stagesAreOrderedAndEachHasEveryDay() {
@@ -58,10 +67,24 @@
     }
 
     @Test
+    fun arrivalOrderOfDaysAndStagesDoesNotMatter() {
+        // With the default order alone, reversing the days would pass for sorting them, and keeping
+        // the stages as they come would pass for following sortOrder.
+        for (sundayFirst in listOf(true, false)) for (redFirst in listOf(true, false)) {
+            val order = "sundayFirst=$sundayFirst, redFirst=$redFirst"
+            val mapped = timetable(true, sundayFirst, redFirst)
+            val stages = mapped.eventEdition.stages
+            assertEquals(order, listOf("Red", "Blue"), stages.map { it.title })
+            stages.forEach { stage -> assertEquals(order, listOf("Saturday", "Sunday"), stage.days.map { it.day }) }
+            assertEquals(order, emptyList<Any>(), stages[1].days[1].timeSlots)
+            assertEquals(order, walkOrder, mapped.allTimeSlots.map { it.contentfulId })
+        }
+    }
+
+    @Test
     fun performancesAreFoundAndTheRunningOneGetsTheIndicator() {
         val timetable = timetable(true)
-        // allTimeSlots walks stages, then days: Red Saturday p1, Red Sunday p3, then Blue p2.
-        assertEquals(listOf("p1", "p3", "p2"), timetable.allTimeSlots.map { it.contentfulId })
+        assertEquals(walkOrder, timetable.allTimeSlots.map { it.contentfulId })
         assertNull(timetable.findPerformance("missing"))
         val running = timetable.findPerformance("p1")!!
         assertEquals("Act p1", running.title)
@@ -77,6 +100,6 @@
         // The whole Timetable graph must be Serializable for writeObject to succeed.
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(timetable) }.toByteArray()
         val restored = ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as Timetable
-        assertEquals(listOf("p1", "p3", "p2"), restored.allTimeSlots.map { it.contentfulId })
+        assertEquals(walkOrder, restored.allTimeSlots.map { it.contentfulId })
     }
 }
